The cart adapter always makes every shop remark field editable. Each bind attaches a touch listener and a text watcher that writes the remark back, and it can pull focus into the field. Screens that show the cart only for review, such as a cart shown again after the order is placed, have no way to show the remarks without letting the user change them. I want an option to show shop remarks as read-only, set when the adapter is built or switched later. The existing three-argument construction must keep behaving exactly as it does now.

Today the shop-header branch of getView does the same thing for every shop row. It sets a fresh RemarkTouchListener on remarkInput and removes the watcher from the row's earlier use. It then installs a new RemarkTextWatcher bound to this row's OrderLine, clears focus, and calls requestFocus when selectedPosition equals the position. No path leaves the field inert. The adapter has no state that says whether remarks may be edited, so a caller who wants a review-only cart has nothing to toggle.

The effect of the watcher matters. As far as I know of the rest of the program, RemarkTextWatcher writes the typed text into the owner's commentItems entry keyed by the line's groupKey. Any keystroke in a header therefore changes the comment that will be sent with the order. On a review screen that is exactly what should not happen. Greying out the whole list view from outside would not help either, because the adapter rebinds every header and re-installs the listeners on each getView.

I want a boolean on the adapter, remarksEditable, defaulting to true so nothing changes for today's callers. WeShopOrderCartView builds the adapter with the three-argument constructor, owner plus result.lines plus activity. That constructor has to stay. I keep it and make it delegate to a new four-argument constructor that also takes the flag. The owner field is final, so all assignments move into the four-argument constructor and the old one only calls this(owner, items, activity, true). Fields that other classes reach, like owner and selectedPosition, keep their names and visibility.

The flag also has to change after construction. A screen may start editable and lock once the order is submitted. For that I add a setter that stores the value and calls notifyDataSetChanged, so headers already on screen are rebound with the new state. It returns early when the value is unchanged, to avoid a pointless rebind. A matching getter lets a caller ask the current mode. I considered having callers rebuild the adapter instead, but that would throw away the items reference and the focus bookkeeping for no gain.

In the bind, the removal of the previous watcher must run in both modes. A recycled header may still carry a watcher bound to another shop's OrderLine. If I skipped the removal in read-only mode, text changes on that field would still write into the wrong shop's comment. So removeTextChangedListener(holder.remarkWatcher) stays unconditional, and so does clearFocus. After that the code splits on the flag.

In editable mode the field is explicitly enabled and made focusable in touch mode again. Then the touch listener, the new watcher and the selectedPosition focus request run exactly as now. The explicit re-enable is needed because views are recycled. A header inflated or bound while the adapter was read-only would otherwise stay disabled after the mode flips back. The existing comments already note that visibility is set on both branches for the same reason with tax and discount, so this follows the file's own habit.

In read-only mode the touch listener is set to null. Otherwise RemarkTouchListener would probably still record the position when the user taps. holder.remarkWatcher is set to null so the holder doesn't keep a reference to a watcher that is no longer attached. Passing that null to removeTextChangedListener on the next bind is harmless, since the first bind of any holder already does that today. The EditText is then disabled and made non-focusable, so the keyboard cannot open on it. selectedPosition is deliberately ignored in this mode, and I note that in its javadoc and in the flag's comment. It stays package-visible and is still only read here.

Take a concrete case. A header sits at position 3 and selectedPosition is 3. Under the present lines the bind installs the listener and watcher, clears focus, then requests focus, so the remark field at position 3 is focused and typing "no onions" lands in that shop's comment. With the new lines and the flag at its default true, the outcome is identical. With the flag false, the same bind removes the old watcher, clears focus, attaches none, disables the field and never requests focus. A tap does nothing and the stored comment stays as it was. A header at position 0 with selectedPosition -1 is unfocused in all cases, and only its enabled state depends on the flag.

Item rows are untouched. The else branch that fills name, count, quantity, price, extras, tax and discount has nothing to do with remarks. The inflation and recycling logic in the top half of getView also stays as it is: the holder kinds, the layouts and the mismatch check all work the same. The flag only affects how an already-prepared shop holder is bound.

Edge cases. Switching the flag while a remark has focus relies on the unconditional clearFocus plus setFocusable(false) during the rebind that notifyDataSetChanged triggers, so no field keeps focus. Switching back re-enables every header as it is rebound, including recycled ones, because the editable branch sets the state explicitly. Calling the setter with the current value does nothing. I am not changing what text the remark field shows. The adapter doesn't set it today and read-only mode doesn't start to, so I make no claim there.

The file header describes the adapter's behaviour, and its last sentence speaks only about selectedPosition and focus. I extend it to say that remarks can be made read-only and then ignore touches and stop writing back, so the summary stays true. The selectedPosition javadoc gets the note that it has no effect while remarks are read-only.

A test should pin down several things. With the three-argument constructor, a bound header's remark is enabled, and focus follows selectedPosition. With the flag false, the header's remark is disabled, has no touch listener, and editing it leaves commentItems unchanged. Flipping from false back to true through the setter re-enables a recycled header view. Flipping to false after typing detaches the old watcher, so later text changes don't reach the previous shop's comment.

@@ -4,7 +4,9 @@
  * rows with name, count, quantity, price, optional tax and discount, and extra sub-items. getView
  * inflates the matching layout, keeps the found views in a CartItemViewHolder stored as the view's
  * tag, and rebuilds a recycled view whose holder was made for the other kind. selectedPosition
- * decides which shop remark takes focus when rows are rebound.
+ * decides which shop remark takes focus when rows are rebound. Shop remarks can also be made
+ * read-only, for a cart shown only for review; they then ignore touches, take no focus and no
+ * longer write typed text back.
  */
 package unnamed;
 
@@ -36,15 +38,32 @@
     private BaseActivity activity;
     /**
      * Position of the shop row whose remark field should regain focus on rebind; -1 means none. It
-     * is package-visible and this class only reads it.
+     * is package-visible and this class only reads it. It has no effect while remarks are
+     * read-only.
      */
     int selectedPosition = -1;
+    /**
+     * Whether shop remark fields accept input. When false the remark is shown disabled, gets no
+     * touch listener or text watcher, and selectedPosition is not used to restore focus.
+     */
+    private boolean remarksEditable = true;
 
     public CartItemAdapter(WeShopOrderCartView owner, ArrayList items, BaseActivity activity)
+    {
+      this(owner, items, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with shop remarks
+     * read-only, for example when the cart is shown again for review.
+     */
+    public CartItemAdapter(WeShopOrderCartView owner, ArrayList items, BaseActivity activity,
+        boolean remarksEditable)
     {
       this.owner = owner;
       this.activity = activity;
       this.items = items;
+      this.remarksEditable = remarksEditable;
       this.inflater = LayoutInflater.from(this.activity);
     }
 
@@ -62,6 +81,23 @@
     {
       // The position doubles as the id, so an id follows the slot, not the OrderLine in it.
       return position;
+    }
+
+    /**
+     * Switches shop remark fields between editable and read-only and rebinds the rows so that
+     * recycled headers pick up the new state.
+     */
+    public final void setRemarksEditable(boolean editable)
+    {
+      if (this.remarksEditable == editable)
+        return;
+      this.remarksEditable = editable;
+      notifyDataSetChanged();
+    }
+
+    public final boolean isRemarksEditable()
+    {
+      return this.remarksEditable;
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent)
@@ -152,19 +188,32 @@
         holder.subtitle.setText(WeShopOrderCartView.getCurrencySymbol(this.owner)
             + String.format("%.2f",
                 new Object[] { Double.valueOf(line.shopTotal) }));
-        // The touch listener gets this row's position and the watcher gets this row's object;
-        // the watcher of the row's earlier use is removed first.
-        holder.remarkInput.setOnTouchListener(new RemarkTouchListener(this, position));
+        // The watcher of the row's earlier use is removed in both modes, so a recycled field
+        // never writes into another shop's object.
         holder.remarkInput.removeTextChangedListener(holder.remarkWatcher);
-        holder.remarkWatcher = new RemarkTextWatcher(this, line);
-        holder.remarkInput.addTextChangedListener(holder.remarkWatcher);
         // Focus is cleared on every bind and restored only for selectedPosition, so a recycled
         // EditText does not keep focus while showing a different shop.
         holder.remarkInput.clearFocus();
-
-        if ((this.selectedPosition != -1)
-            && (this.selectedPosition == position))
-          holder.remarkInput.requestFocus();
+        if (this.remarksEditable) {
+          // Enabled state is set on both branches because a recycled view may carry the state
+          // of an earlier read-only bind.
+          holder.remarkInput.setEnabled(true);
+          holder.remarkInput.setFocusableInTouchMode(true);
+          // The touch listener gets this row's position and the watcher gets this row's object.
+          holder.remarkInput.setOnTouchListener(new RemarkTouchListener(this, position));
+          holder.remarkWatcher = new RemarkTextWatcher(this, line);
+          holder.remarkInput.addTextChangedListener(holder.remarkWatcher);
+
+          if ((this.selectedPosition != -1)
+              && (this.selectedPosition == position))
+            holder.remarkInput.requestFocus();
+        } else {
+          // Read-only: no listener, no watcher, and the field can neither be edited nor focused.
+          holder.remarkInput.setOnTouchListener(null);
+          holder.remarkWatcher = null;
+          holder.remarkInput.setEnabled(false);
+          holder.remarkInput.setFocusable(false);
+        }
       } else {
         holder.nameView.setText(line.name);
         // Count text is the amount, then the order_part_count string, then two spaces.
